The tablet action bar of the presentation editor flattens the editor's menu. Every item inside a submenu becomes its own button, right next to the top-level items. The submenu's title and grouping are lost, and a menu with a few submenus turns into a long row of buttons that has to be scrolled sideways. Instead, an item with a submenu should appear as one button under its own title. That button should open the submenu's items in a dropdown, where they are clickable as before. Undo and Redo must keep following the undo history wherever they sit in the menu.

Today the constructor inflates the editor's menu into the menu of a throwaway `PopupMenu` and hands it to `addButtons`. That method walks the items. For an item with a submenu it calls itself on the submenu and skips the item, so the item's own title never reaches the bar. Every other item becomes a `Button` whose id is the item id and whose click goes to `quickpoint.onToolboxItemClicked`. The result is a flat row in which the items of every submenu sit among the top-level ones with nothing to mark where a group begins.

Take a menu whose top level holds Undo, Redo and an item titled Insert with a submenu of Picture and Shape. Today the bar shows Undo, Redo, Picture, Shape and then Close. With the new lines it shows Undo, Redo, Insert and Close. A tap on Insert opens a dropdown under that button listing Picture and Shape. Tapping Picture calls `onToolboxItemClicked` with Picture's item id, which is exactly what the Picture button calls today, so the editor sees no difference in the actions it receives.

I considered keeping the flattening and only inserting a label or separator before each group. That keeps the row just as long, and the length is the main cost on a tablet-wide bar. A second `PopupMenu` anchored to the submenu's button is the natural tool, because the file already builds a `PopupMenu` and gets its menu. I also considered inflating the whole XML again for each dropdown. I reject that because the popup would then have its own copy of every item's state.

The dropdown is built at click time in a new private method. It creates a `PopupMenu` anchored to the clicked button and adds one entry per submenu item, with the same id, order and title. Each entry copies the item's current `isEnabled()` value. The popup's item click listener forwards the id to `onToolboxItemClicked` and returns true. Building it on each click rather than once means the entries always reflect the state of the moment. Android menu XML does not nest submenus inside submenus, so one level is all the dropdown needs to handle.

That state is the reason for the second part of the work. `onUndoAvailable` and `onRedoAvailable` currently do `bar.findViewById(...)` on the undo or redo id and call `setEnabled` on the result. This only works because every leaf item is guaranteed a button. Once submenu items live in a dropdown, an Undo or Redo placed inside a submenu would have no view on the bar, and the present line would throw a NullPointerException. The program calls both methods with false right after constructing the bar, so that throw would happen at startup.

So the inflated menu becomes a final field instead of a local in the constructor. Both listeners go through one helper. It looks the id up with `menu.findItem`, which also searches submenus, and sets the item's enabled state there. It then enables or disables the button on the bar if a view with that id exists. For a top-level Undo the outcome is the same as today: `onUndoAvailable(false)` leaves the Undo button disabled. For an Undo inside a submenu, the same call disables the menu item, and the next dropdown lists Undo greyed out.

A submenu item now also gets a button with the item's id. That is harmless: the id is only used for lookups. The Close button, its id and its `CloseClickListener` stay exactly as they are, still added after the menu's buttons. The public `bar` field and the constructor signature do not change, so the callers' construction and their two availability calls compile and behave as before. Items that were top-level buttons keep their position, id, title and click behaviour. The class comment and the comment on `addButtons` describe the flattening, so both are reworded to say that a submenu item gives one button opening a popup. `SubMenu` needs a new import from `android.view`.

One behavioural edge deserves mention. When the menu holds neither undo nor redo at all, the new helper silently does nothing, where the old line would have thrown. That is a consequence of allowing the two items to live anywhere, not a separate change. Disabled submenu items show as disabled entries in the popup. I keep them listed rather than hiding them, so the dropdown's contents do not jump around as the history changes.

A test should inflate a menu with one submenu and check the bar. It should have one child per top-level item plus Close, and the submenu's button should carry its title. Clicking that button should show a popup whose entries match the submenu's ids and titles in order. Choosing an entry should reach `onToolboxItemClicked` with that id. With Undo moved into a submenu, `onUndoAvailable(false)` must not throw and must leave the popup's Undo entry disabled. With Undo at the top level, the button must end up disabled as it does today.

@@ -2,6 +2,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,18 +14,22 @@
 import unnamed.UndoRedoAvailabilityListener;
 
 /**
- * The static action bar of the presentation editor on a tablet: a button for each item of the
- * editor's menu, and Close, which ends the editor. The bar scrolls sideways when it is wider than
- * the screen; Undo and Redo follow the undo history.
+ * The static action bar of the presentation editor on a tablet: a button for each top-level item
+ * of the editor's menu, where an item with a submenu opens its items in a popup, and Close, which
+ * ends the editor. The bar scrolls sideways when it is wider than the screen; Undo and Redo follow
+ * the undo history, whether they have a button of their own or sit in a submenu.
  */
 public class QPStaticActionBarControl extends StaticActionBarHost implements UndoRedoAvailabilityListener {
 
     public final ViewGroup bar;
 
+    /** The editor's menu; it keeps the enabled state of items shown only in a submenu's popup. */
+    private final Menu menu;
+
     public QPStaticActionBarControl(Quickpoint quickpoint) {
         activity = quickpoint;
         bar = (ViewGroup) quickpoint.findViewById(ResourceHelper.getViewId("qp_static_action_bar"));
-        Menu menu = new PopupMenu(quickpoint, bar).getMenu();
+        menu = new PopupMenu(quickpoint, bar).getMenu();
         quickpoint.getMenuInflater().inflate(ResourceHelper.getLayoutId("quickpoint_menu"), menu);
         addButtons(quickpoint, menu);
         Button close = new Button(quickpoint);
@@ -35,30 +40,58 @@
         bar.setVisibility(ViewGroup.VISIBLE);
     }
 
-    /** A button for each item; an item with a submenu gives the buttons of its submenu's items. */
+    /** A button for each item; an item with a submenu gives one button that opens its submenu in a popup. */
     private void addButtons(Quickpoint quickpoint, Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.hasSubMenu()) {
-                addButtons(quickpoint, item.getSubMenu());
-                continue;
-            }
             Button button = new Button(quickpoint);
             button.setId(item.getItemId());
             button.setText(item.getTitle());
-            button.setOnClickListener(v -> quickpoint.onToolboxItemClicked(item.getItemId()));
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                button.setOnClickListener(v -> showSubMenu(quickpoint, v, subMenu));
+            } else {
+                button.setOnClickListener(v -> quickpoint.onToolboxItemClicked(item.getItemId()));
+            }
             bar.addView(button);
         }
     }
 
+    /** Opens the items of a submenu in a popup under its button, each with its present enabled state. */
+    private void showSubMenu(Quickpoint quickpoint, View anchor, SubMenu subMenu) {
+        PopupMenu popup = new PopupMenu(quickpoint, anchor);
+        Menu popupMenu = popup.getMenu();
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem item = subMenu.getItem(i);
+            popupMenu.add(Menu.NONE, item.getItemId(), i, item.getTitle()).setEnabled(item.isEnabled());
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            quickpoint.onToolboxItemClicked(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
     @Override
     public void onUndoAvailable(boolean enable) {
-        bar.findViewById(ResourceHelper.getMenuItemId("menu_quickpoint_undo")).setEnabled(enable);
+        setItemEnabled(ResourceHelper.getMenuItemId("menu_quickpoint_undo"), enable);
     }
 
     @Override
     public void onRedoAvailable(boolean enable) {
-        bar.findViewById(ResourceHelper.getMenuItemId("menu_quickpoint_redo")).setEnabled(enable);
+        setItemEnabled(ResourceHelper.getMenuItemId("menu_quickpoint_redo"), enable);
+    }
+
+    /** Enables the item in the menu, and its button when the item has one of its own on the bar. */
+    private void setItemEnabled(int id, boolean enable) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enable);
+        }
+        View button = bar.findViewById(id);
+        if (button != null) {
+            button.setEnabled(enable);
+        }
     }
 
     public static class CloseClickListener
